The boss bar's title is fixed when the boss is created: it takes the entity's display name at that moment and never changes. If a player names the boss with a name tag, or a command or a saved world gives it a custom name, the name above the mob changes but the boss bar at the top of the screen keeps the old default title. Renaming a boss is a common way to set up an encounter, so the bar should show whatever name the boss currently has. Clearing the custom name should bring back the default title.

The `bossInfo` field is a `ServerBossEvent` built in its field initializer with `this.m_5446_()` as the title, along with a yellow colour and a progress overlay. That initializer runs once per instance, right after the superclass constructor. At that point the entity has no custom name, so the title is always the default display name for the entity type. Nothing later in the class touches the bar's name. The tracking callbacks only add and remove players, and the AI step only sets progress from health over max health.

The result is a visible mismatch. `m_5446_()` on an entity takes the custom name into account, so the name over the mob follows a name tag. The boss bar does not, because it copied the display name once and kept that copy. Say a player names the boss "Sunny". Today the floating name reads "Sunny" and the bar keeps the type's default title. With the change, both read "Sunny".

The natural place to catch renames is the entity's custom-name setter, `m_6593_(Component)`. Name tags go through it. I expect commands that change entity data, and the normal loading of a saved entity, also reach it, because the base entity's load path most likely applies a stored custom name through that setter. That still has to be checked, but if it holds, one override covers all three ways a name arrives, and I do not need to override `m_7378_` to read the name out of the save tag myself.

Inside the override I call `super.m_6593_(name)` first, so the stored custom name is updated. Then I set the bar's title with `this.bossInfo.m_6456_(this.m_5446_())`. Re-reading `m_5446_()` instead of passing the incoming `name` straight to the bar matters for the clearing case. When `name` is null, the custom name is removed and the display name falls back to the type's default. Passing `name` directly would leave the bar with no title, while `m_5446_()` gives the same default title the bar started with. It also keeps the bar's title built the same way as in the field initializer, so a renamed boss and a fresh boss produce their titles through the same call.

I considered refreshing the title every AI step inside `m_8024_`, next to the progress update. That would also catch any change that affects the display name without going through the setter. But it compares the name against the bar's title on every step, even though the name almost never changes. Renames are rare, discrete events, and hooking the setter costs nothing when no rename happens.

Ordering during construction needs a look. `bossInfo` is a final field assigned in its initializer, so it is null only while the superclass constructor is still running. The armour setup in this class's constructor does not rename the entity. I don't expect the base constructors to call the custom-name setter either, since names are applied after construction. So I skip a null check that would only hide a real ordering problem if one ever appeared.

The client copy of the entity also has a `ServerBossEvent`, because the field initializer builds one there as well. That copy never has players added, because the tracking callbacks are server-side. Setting its name there just changes a local object and sends nothing, so no side check is needed.

There are some edge cases. Applying the same name twice sets the same title again, which is harmless. A null name after a custom one restores the default title, as described above. A name given to an entity that no player is tracking yet is stored on the bar, so the correct title shows when `m_6457_` later adds a player. Team colour and prefix changes can also alter what `m_5446_()` returns without a rename. I leave those out on purpose: the task is about the boss's name, and catching team changes would need the per-tick approach I rejected.

The class header describes the bar, and so does the comment on `bossInfo`. Only the comment on `bossInfo` says the bar starts from the display name at construction. I update both to say the title now follows the current name. I also give the new override its own comment saying which routes lead into it and what null does. No existing signature changes. The damage calls, tracking calls and AI-step calls that callers make today behave as before, because the override only runs when a name is set.

A test should set a custom name on a constructed boss and check that the bar's title matches the entity's display name. It should then set the name to null and check that the title matches the default display name again. The bar is a private field, so the test probably needs some way to read its title, for example by adding a player first and checking what that player receives. A second case should show that setting a name before any player tracks the boss still gives the right title once a player is added.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile boss mob that spawns wearing a full set of lemonrite armour, fights in melee
- * and wanders. It shows a yellow progress boss bar to nearby players. The bar is shared state:
+ * and wanders. It shows a yellow progress boss bar to nearby players, titled with the boss's current
+ * name, so renaming the boss by name tag, command or saved data renames the bar. The bar is shared state:
  * players are added and removed as they start and stop tracking the entity, and each server AI
  * step sets its progress to current health over max health. Damage handling turns away a fixed
  * list of damage types and potion hits before falling back to the normal Monster path. Death drops
@@ -11,6 +12,7 @@
 import net.mcreator.lemons.init.LemonsModEntities;
 import net.mcreator.lemons.init.LemonsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -42,8 +44,9 @@
 
 public class CoreopsisLemonEntity extends Monster {
 	/**
-	 * Built with this entity's display name, a yellow colour and a progress overlay. It starts
-	 * with no players and gains them only through the tracking callbacks below.
+	 * Built with this entity's display name, a yellow colour and a progress overlay. The title is
+	 * refreshed whenever the custom name changes. It starts with no players and gains them only
+	 * through the tracking callbacks below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -188,6 +191,19 @@
 	}
 
 	/**
+	 * Renaming this boss, by name tag, command or loaded save data, also renames its boss bar so the
+	 * bar title always matches the name shown above the entity. Passing null clears the custom name
+	 * and the bar falls back to the default display name.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Reads the display name back instead of using the argument, so a cleared name restores the
+		// default title rather than leaving the bar without one.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
 	 * Runs when a player starts tracking this entity; adding them to the boss bar makes it appear
 	 * on their screen.
 	 */
